Let callers ask for a video that fills the screen. Today, outside landscape, the layout helper can only fit the whole video inside the screen, so a video whose ratio differs from the screen's leaves empty bars. A full-screen player often wants the opposite: the video covers the whole screen, keeps its ratio, and lets the excess run past the edges.

Callers should be able to choose this through `updateVideoView`, `fitVideoView` and `computeVideoSize`, in both orientations, with the screen axes swapped in landscape as they are now. Callers that do not ask for it must get the same sizes as today.

The only layout choice that `updateVideoView` and `fitVideoView` accept today is `landscape`. That flag travels through `applyLayout` to `computeVideoSize`, which returns the result of `computeFitSize` when it is false. The header comment describes that result as a fit, and describes the landscape case as a ratio rule that swaps the axes. No parameter lets a caller ask for the screen to be covered, so a player that wants no bars would have to compute the size and set the layout params itself.

Take a 1080x1920 video on a 1080x2400 screen with `landscape` false. A fit keeps all of the video visible, so the view is 1080x1920 and 480 pixels of screen height stay empty. To cover that screen at the same ratio, the view has to be 2400 high and 1350 wide, with 270 pixels of width beyond the screen. That second size is what I want callers to be able to request.

I add a `fill` parameter to the three public functions on this path, placed last and defaulting to false. The player view calls `updateVideoView` with four positional arguments and passes false for `landscape`, so that call still compiles and still takes the fit path. A caller written in Java would have to pass the new argument explicitly, because Kotlin defaults do not apply there. I still have to check whether such a caller exists. `applyLayout` is private, so its parameter needs no default, and a forgotten argument there becomes a compile error.

The calculation goes into its own function, `computeFillSize`, next to the fit. Reusing `computeFitSize` with a flag is possible, but a function with "fit" in its name that sometimes overflows the screen would mislead its readers. The new function scales the video to the screen height first. If the resulting width reaches the screen width, that is the answer. Otherwise it keeps the screen width and derives the height from it. For the example above, the scaled width is 2400 * 1080 / 1920 = 1350, which is at least 1080, so the result is 1350x2400.

Landscape needs its own decision. I check `fill` before the existing `landscape` branch and swap the screen axes there, so the covered area is `screenHeight` wide and `screenWidth` high. With a 1440x1080 video and a screen passed as 1080x1920, the target is 1920x1080. Scaling to the height of 1080 gives a width of only 1440, so the function keeps the width of 1920 and returns 1920x1440. Layering `fill` on top of the ratio rule would tie the new mode to the thresholds of that rule, whereas covering a rectangle needs none.

Rounding deserves a check, because a single missing pixel would show as a line at the edge. Both results are truncated by `toInt()`. In the first case the truncated width is compared with `screenWidth` directly, so it cannot be smaller. In the second case the scaled width is below the screen width, which means that the scaled height is above the screen height before truncation. Since the screen height is a whole number, truncation cannot take the height below it. The multiplication happens in `Double`, so large dimensions do not overflow `Int` along the way.

Zero or negative sizes are already stopped in `fitVideoView`, which returns before it calls `applyLayout`, and that also protects the new mode. `computeFillSize` is public and divides by the video dimensions, so its comment states that all sizes must be positive. One thing lies outside the calculation: a view larger than its container is probably cropped by its parent, but whether the excess is centred depends on the parent layout. That has to be checked wherever a caller turns the mode on.

Tests should pin down 1350x2400 and 1920x1440 for the two examples, and an unchanged 1080x1920 when the video and the screen have the same size. They should also check that `computeVideoSize` without the new argument returns the same as with false, for both values of `landscape`.

@@ -1,8 +1,9 @@
 /*
  * Sizes a video view from the video's and the screen's dimensions, then writes the result into the
  * view's layout params. fitVideoView and updateVideoView are the entry points. They check the
- * sizes and pass through applyLayout to computeVideoSize, which uses the fit in computeFitSize
- * when not in landscape, or a ratio rule that swaps the axes.
+ * sizes and pass through applyLayout to computeVideoSize, which uses computeFillSize when fill is
+ * set. Without fill it uses the fit in computeFitSize when not in landscape, or a ratio rule that
+ * swaps the axes.
  */
 package app.player.view
 
@@ -22,11 +23,12 @@
         h: Int,
         vw: Int,
         vh: Int,
-        isLandscape: Boolean
+        isLandscape: Boolean,
+        fill: Boolean
     ) {
         // Passes w and h as the video size and vw and vh as the screen size, in the order
         // computeVideoSize expects.
-        val vSize = computeVideoSize(w, h, vw, vh, isLandscape)
+        val vSize = computeVideoSize(w, h, vw, vh, isLandscape, fill)
         setViewSize(view, vSize.width, vSize.height)
     }
 
@@ -71,13 +73,40 @@
         return VideoSize(viewWidth, viewHeight)
     }
 
+    /**
+     * Returns the smallest size with the video's ratio that covers the whole screen. One side
+     * matches the screen and the other can run past it. All sizes must be positive.
+     */
+    fun computeFillSize(
+        width: Int,
+        height: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): VideoSize {
+        // For example, 1080x1920 on a 1080x2400 screen gives 1350x2400.
+        val scaledWidth = (screenHeight.toDouble() * width / height).toInt()
+        if (scaledWidth >= screenWidth) {
+            return VideoSize(scaledWidth, screenHeight)
+        }
+        // The screen height leaves the width short, so the width decides the scale instead.
+        val scaledHeight = (screenWidth.toDouble() * height / width).toInt()
+        return VideoSize(screenWidth, scaledHeight)
+    }
+
     fun computeVideoSize(
         videoWidth: Int,
         videoHeight: Int,
         screenWidth: Int,
         screenHeight: Int,
-        landscape: Boolean
+        landscape: Boolean,
+        fill: Boolean = false
     ): VideoSize {
+        if (fill) {
+            // The area to cover has its axes swapped in landscape
+            val fillWidth = if (landscape) screenHeight else screenWidth
+            val fillHeight = if (landscape) screenWidth else screenHeight
+            return computeFillSize(videoWidth, videoHeight, fillWidth, fillHeight)
+        }
         if (!landscape) {
             return computeFitSize(videoWidth, videoHeight, screenWidth, screenHeight)
         }
@@ -108,18 +137,20 @@
         height: Int,
         screenWidth: Int,
         screenHeight: Int,
-        landscape: Boolean
+        landscape: Boolean,
+        fill: Boolean = false
     ) {
         // Any zero or negative size leaves the view unchanged.
         if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) return
-        applyLayout(view, width, height, screenWidth, screenHeight, landscape)
+        applyLayout(view, width, height, screenWidth, screenHeight, landscape, fill)
     }
 
     fun updateVideoView(
         mVideoView: TextureVideoView?,
         videoSize: VideoSize,
         screenSize: VideoSize,
-        landscape: Boolean
+        landscape: Boolean,
+        fill: Boolean = false
     ) {
         // A null view is skipped.
         mVideoView?.let {
@@ -129,7 +160,8 @@
                 videoSize.height,
                 screenSize.width,
                 screenSize.height,
-                landscape
+                landscape,
+                fill
             )
         }
     }
